The consent-popup tests spell out the same steps and checks by hand in several places. Accepting the popup (optionally ticking the privacy box, then pressing determine) is written out inline. The check that an intent opens MainActivity for a given program appears in two tests. The "nothing was stored" check appears in two more. When the popup layout or the expected extras change, every copy must be found and kept in step. I want each of these steps and checks stated once and shared by the tests. No test should lose a check, and where a shared check can be made a little stricter, it should be.

The test class drives the first-start consent popup through the StartApp helpers. Four tests repeat small pieces of the same work.

The accepting test fetches the popup's content view, casts the view found under R.id.cb_privacy_popup_window to CheckBox, ticks it, and clicks R.id.mtv_popup_window_determine. The without-tick test clicks the same determine button on the same popup, just without the tick. That is one action with one switch, written twice in different shapes.

The check that an intent goes to MainActivity for a particular program is also duplicated. The accepting test compares the component class name with MainActivity and then compares the programId extra with the stored program's id. The later-start test makes the same two assertions against the id it read from the first MainActivity. Likewise, the declining and without-tick tests both end with the same assertion that BxScreenDB returns an empty list.

None of this is wrong today. But each copy is a place where a future change to the popup ids or to the intent contract has to be repeated. The names of the checks also say less than the intent behind them does.

I want three private helpers at the bottom of the class:

- One clicks determine on a given PopupWindow, ticking the privacy box first when asked.
- One asserts that an intent opens MainActivity for a given program id.
- One asserts that nothing was stored for the home activity.

The determine helper takes the PopupWindow rather than calling StartApp.popup() itself. The without-tick test keeps its own reference so it can still assert privacy.isShowing() after the click. Passing the popup in keeps that reference meaningful and makes the accepting call read as determine(StartApp.popup(), true).

I considered other places for this. I could move it into StartApp, but that helper belongs to the wider test harness, and other tests may depend on its current shape. I could also launch home in a @Before method, but the later-start test must first run a full first start through StartApp.mainScreen(). A shared launch would break that test, so I keep the launches in the tests.

The intent helper is where I can tighten things without loosening anything. It first asserts that the intent is not null, then checks the class name and the programId extra. In the later-start test, a missing intent would previously have failed with a NullPointerException from main.getComponent(). Now it fails with a plain assertion, which is clearer.

The comment about getLongExtra defaulting to 0 still applies to the screenId check, which stays inline. So the comment stays beside it. The helper's own doc notes the same default for the programId comparison.

One ordering detail matters in the accepting test. The class-name check currently runs right after nextStarted(), before the database reads. The helper needs the stored program's id, so it has to run after the programs are read. That means the class-name assertion now fires after the screen count, program count and program name checks. Apart from the added non-null check, the set of checks is unchanged; only the order in which a failure would surface differs.

Here is a concrete example. Under the present lines, if accepting started MainActivity with no programId extra, getLongExtra("programId", 0) returns 0. That cannot equal the auto-generated stored id, so the test fails. Under the new lines, assertOpensProgram(main, programs.get(0).getId().longValue()) performs the same comparison and fails the same way.

For the later-start case with programId equal to the first MainActivity's getProgramId(), the present code and the helper both compare that value with the extra. The helper adds the non-null check in front.

The declining and without-tick tests call assertNothingStored(home), which runs the identical isEmpty assertion. The imports stay as they are. CheckBox and View are still used inside the determine helper, and PopupWindow is now also a parameter type. Every assertion that exists today still runs, and one non-null assertion is added.

@@ -59,22 +59,19 @@
     @Test
     public void acceptingCreatesTheDefaultScreenAndOpensItsProgram() {
         Activity home = StartApp.launch();
-        View privacy = StartApp.popup().getContentView();
-        ((CheckBox) privacy.findViewById(R.id.cb_privacy_popup_window)).setChecked(true);
-        StartApp.click(privacy, R.id.mtv_popup_window_determine);
+        determine(StartApp.popup(), true);
 
         // The default screen is 64x32 of type X-W3, and these values travel as extras together
         // with the new ids.
         Intent main = StartApp.nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         List<BxScreen> screens = BxScreenDB.getInstance(home).getAll();
         assertEquals(1, screens.size());
         BxScreen screen = screens.get(0);
         List<BxProgram> programs = BxProgramDB.getInstance(home).getByScreenId(screen.getId());
         assertEquals(1, programs.size());
         assertEquals(home.getString(R.string.new_program), programs.get(0).getName());
+        assertOpensProgram(main, programs.get(0).getId().longValue());
         // getLongExtra defaults to 0, so a missing extra cannot match a stored id.
-        assertEquals(programs.get(0).getId().longValue(), main.getLongExtra("programId", 0));
         assertEquals(screen.getId().longValue(), main.getLongExtra("screenId", 0));
         assertEquals(64, main.getIntExtra("width", 0));
         assertEquals(32, main.getIntExtra("height", 0));
@@ -88,7 +85,7 @@
         StartApp.click(StartApp.popup().getContentView(), R.id.mtv_popup_window_cancle);
 
         assertTrue(home.isFinishing());
-        assertTrue(BxScreenDB.getInstance(home).getAll().isEmpty());
+        assertNothingStored(home);
     }
 
     @Test
@@ -97,13 +94,13 @@
         PopupWindow privacy = StartApp.popup();
         // Without the tick the determine button only shows a toast: the popup stays, home keeps
         // running and no activity is started.
-        StartApp.click(privacy.getContentView(), R.id.mtv_popup_window_determine);
+        determine(privacy, false);
 
         assertNotNull(ShadowToast.getLatestToast());
         assertTrue(privacy.isShowing());
         assertFalse(home.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(BxScreenDB.getInstance(home).getAll().isEmpty());
+        assertNothingStored(home);
     }
 
     @Test
@@ -119,10 +116,35 @@
         // A later start shows no consent popup and goes straight to MainActivity with the stored
         // program's id.
         assertFalse(StartApp.popup().isShowing());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(programId, main.getLongExtra("programId", 0));
+        assertOpensProgram(main, programId);
         assertEquals(1, BxScreenDB.getInstance(home).getAll().size());
         // Home finishes itself after forwarding.
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Clicks the determine button of the consent popup, ticking the privacy box first when asked.
+     */
+    private static void determine(PopupWindow privacy, boolean ticked) {
+        View content = privacy.getContentView();
+        if (ticked) {
+            ((CheckBox) content.findViewById(R.id.cb_privacy_popup_window)).setChecked(true);
+        }
+        StartApp.click(content, R.id.mtv_popup_window_determine);
+    }
+
+    /**
+     * Checks that the intent opens MainActivity for the given program. getLongExtra defaults to
+     * 0, so a missing extra cannot match a stored id.
+     */
+    private static void assertOpensProgram(Intent main, long programId) {
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(programId, main.getLongExtra("programId", 0));
+    }
+
+    /** Checks that no screen has been stored. */
+    private static void assertNothingStored(Activity home) {
+        assertTrue(BxScreenDB.getInstance(home).getAll().isEmpty());
+    }
 }
